The message constants can only be looked up in one direction: given the text of an incoming message, the shared map yields its number. Code that has a message number in hand, for example to build an outgoing packet or to describe a message in a log or on screen, has no way to get the matching text except by repeating the ten pairs in its own switch or scanning the map. A number-to-text lookup is wanted. It must always agree with the existing text-to-number map. For a number that is not a message number, it must give no text.

The class pairs each message number with a message text. GetMessageMap joins the ten pairs into a fresh HashMap from text to number. The service takes that map once and looks up the text of an incoming message to find the number it switches on. That covers the receiving side. Nothing in the class answers the opposite question of which text belongs to a given number.

The gap matters whenever code works with numbers and needs the text. Outgoing messages such as the client ping-pong, GPS or SetStatus go on the wire as text, while the switch and the rest of the service think in numbers. Today such code has to name the right Text constant by hand next to the right Number constant, or walk the map's entries. Either way the pairing is written down a second time outside the one place that owns it.

I want a reverse map from number to text and a small single-value lookup on top of it. The obvious alternative is a second anonymous HashMap with ten puts, mirroring GetMessageMap. I reject it because the pairs would then be listed twice in the same file. Adding an eleventh message would mean touching both lists, and forgetting one would leave the two directions disagreeing without any error. Instead the reverse map is derived by iterating GetMessageMap().entrySet() and putting value to key. That way the forward map stays the single source of the pairs. The iteration needs Map.Entry, so java.util.Map gets imported next to the existing HashMap import.

Turning the map around is only lossless because every number and every text occurs exactly once. The comment above the pairs already states that the numbers run from 1 to 10 without gaps. The ten texts in the puts are all different too, so no key collides in either direction. If someone later gave two texts the same number, one would silently win in the reverse map. I mention that uniqueness in the doc comment of the new method so the assumption is written down where it is relied on.

I keep the behaviour of GetMessageMap itself untouched: same keys, same values, a fresh map per call. The existing assignment of its result keeps compiling and getting exactly the ten entries it gets now. The new GetMessageTextMap follows the same rule and builds a fresh map per call. A caller that modifies the returned map therefore cannot disturb anyone else, which matches what the comment inside GetMessageMap promises for the forward direction. The naming follows the file's style of capitalised static method names.

The single-value lookup, GetMessageText(int), returns the text or null. That mirrors the forward map, whose comment already says that an unknown text yields null rather than a number. Returning null instead of throwing keeps the two directions symmetric, and it lets a caller treat an unknown number the same way it treats an unknown text. The argument is an int, so get is called with an autoboxed Integer, and the lookup matches the Integer values stored in the forward map.

Some examples with concrete values. Under the present lines there is no call that takes 6 and yields anything; a caller must already know to use GPSText. Under the new lines, GetMessageText(6) returns "GPS" and GetMessageText(1) returns "Ping-Pong from Server". GetMessageText(0) and GetMessageText(11) return null, because neither number occurs among the pairs. GetMessageMap().get("Storno") still returns 4 exactly as before. GetMessageTextMap() has size 10.

The comments need to follow. The class header currently says GetMessageMap lets a text be looked up to get its number and mentions nothing in the other direction. It gets a sentence about the reverse lookup. The note above the pairs says GetMessageMap puts all ten pairs into its map. That stays true, but it should add that the reverse map is derived from it, so that a maintainer adding a pair knows there is still only one list to extend. The comment inside GetMessageMap also gains a remark that the reverse map is built from this one.

A test should pin down that for every pair constant, GetMessageText of the Number constant equals the Text constant. It should check that GetMessageTextMap has the same size as GetMessageMap, which also catches a future duplicate number. It should confirm that 0 and 11 give null, and that changing a returned reverse map does not affect a later call. Nothing about the separators, the end marker, the acknowledgement text or the 32-bit mask changes, so packet splitting and the unsigned conversion keep working as they do.

@@ -2,10 +2,13 @@
  * Holds the fixed strings and numbers of the message protocol: three marker strings, an
  * acknowledgement text, ten pairs of message number and message text, and a 32-bit mask.
  * GetMessageMap joins the pairs so that a message text can be looked up to get its number.
+ * GetMessageTextMap and GetMessageText answer the opposite question and give the text that
+ * belongs to a message number.
  */
 package de.sellanix.TarisMobile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Each number is paired with the text declared below it. The numbers run from 1 to 10 without
-	 * gaps, and GetMessageMap puts all ten pairs into its map.
+	 * gaps, and GetMessageMap puts all ten pairs into its map. GetMessageTextMap is derived from
+	 * that map, so a new pair only has to be added there to be found in both directions.
 	 */
 	public static final int PingPongFromServerNumber = 1;
 	public static final String PingPongFromServerText = "Ping-Pong from Server";
@@ -57,7 +61,8 @@
 	public static HashMap<String, Integer> GetMessageMap() {
 		// Each call builds a fresh map through an anonymous HashMap subclass whose initializer
 		// block runs the puts, so one caller's changes never reach another caller. Looking up a
-		// text that is not in the map returns null rather than a number.
+		// text that is not in the map returns null rather than a number. GetMessageTextMap turns
+		// this map around, so it is the only place where the pairs are listed.
 		HashMap<String, Integer> messagesFromServer = new HashMap<String, Integer>() {
 			{
 				put(Constants.PingPongFromServerText,
@@ -77,4 +82,27 @@
 		};
 		return messagesFromServer;
 	}
+
+	/**
+	 * Builds the reverse of GetMessageMap, so that a message number can be looked up to get its
+	 * text. The map is derived from GetMessageMap on every call, so each caller gets its own copy
+	 * and the pairs are never listed twice. Turning the map around loses no entry only because
+	 * every number and every text occurs once among the pairs.
+	 */
+	public static HashMap<Integer, String> GetMessageTextMap() {
+		HashMap<Integer, String> messageTexts = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : GetMessageMap().entrySet()) {
+			messageTexts.put(entry.getValue(), entry.getKey());
+		}
+		return messageTexts;
+	}
+
+	/**
+	 * Returns the message text that belongs to the given number, for example GPSText for
+	 * GPSNumber. Like a lookup of an unknown text in GetMessageMap, a number that is not one of
+	 * the message numbers gives null.
+	 */
+	public static String GetMessageText(int number) {
+		return GetMessageTextMap().get(number);
+	}
 }
